The reset-success dialog closes without telling anyone. The screen that shows it cannot learn that the user has finished reading the confirmation, so it has no moment at which to move on, for example back to sign-in.

Let the activity or parent fragment hosting the dialog opt in to being told, once, when the user closes it, whether with OK or by cancelling it with back or a tap outside. Rotation or other recreation must not count as closing, and the notification must still work afterwards. Hosts that do not opt in should see no difference.

The header describes this class as an alert dialog with a title and one OK button that dismisses the fragment. The click handler bears that out: its whole body is a call to dismiss(). That removes the fragment and the dialog, but it is also the end of the story. Nothing in that handler reaches the host, and the class declaration and its two fields, presenter and unbinder, hold no reference to anyone who might want to know.

For a confirmation that ends a password reset, closing it is the natural point to continue. The host probably wants to finish the forgotten-password screen or return to sign-in at that moment. Today it would have to watch the fragment manager to notice that the fragment has gone, which is clumsy and cannot distinguish a user closing the dialog from some other removal. So I want a small public callback interface, nested in the fragment, with a single method that means the user has closed the dialog.

The main design question is how the host is supplied. The factory simply returns a new fragment, and a setter or an extra factory parameter would look simple beside it. But the framework rebuilds fragments through the no-argument constructor, so a listener handed over that way vanishes on rotation, and an arguments bundle is no place for a live object. Looking the host up in onAttach avoids both problems. Each new fragment instance finds whichever host it is attached to at that time, including a recreated activity, and newInstance() keeps its signature.

Two kinds of host make sense: an activity, or a fragment that shows this one through its child fragment manager. I check the parent fragment first and fall back to the context, because the parent is the nearer owner. If both implement the interface, only the parent is told, which keeps the rule of one notification per closing. If neither does, the field stays null and nothing is called. That matters for compatibility, since existing hosts cannot implement an interface that does not exist yet, and I do not want to throw at them for it.

The next question is which event counts as closing. Overriding onDismiss is tempting because it covers every path in one place. It covers too many, though: the androidx DialogFragment also goes through onDismiss when its view is torn down, so a rotation would look like the user closing the dialog and the host could navigate away under them. I use the two deliberate actions instead. One is the OK click, and the other is onCancel, which the platform calls for the back button or a touch outside. Calling dismiss() from the click does not trigger onCancel, so the two paths do not overlap.

Take an activity that implements the interface. Under the present lines, tapping OK runs dismiss() and the activity hears nothing; under the new lines, dismiss() runs first and then the activity gets exactly one call. If the user presses back, today the dialog goes away silently, whereas afterwards onCancel runs the superclass behaviour and then makes the same single call. If the device is rotated with the dialog open, there are zero calls both before and after, and an OK tap on the recreated dialog yields one call to the new activity.

Order matters in the click handler. I keep dismiss() first, so the host is told only once removal has been requested, and a host that finishes itself in the callback does so after that request. The removal is committed asynchronously, so the fragment is still attached when the next statement runs and the listener is still there to be called. If dismiss() throws because state has already been saved, it throws as it does now and the host is not told of a closing that did not happen.

I also want the promise of one call to hold if a second click was already queued when the first was handled. The helper that notifies the host therefore takes the listener into a local variable, clears the field, and only then makes the call. A repeated click finds null and does nothing further, and a callback that re-enters the fragment cannot cause a second notification. Both closing paths go through that helper, so the rule lives in one place.

The reference to the host should not outlive the attachment. I clear it in onDetach, next to the existing onDestroy that unbinds the views. The unbinding itself has nothing to do with this need and stays as it is. The header comment summarises what the class does, so it gains a sentence about the host being told. The only new import is Context, for the onAttach signature.

Tests should pin down the distinctions rather than the wiring. With an implementing activity, OK gives one call and cancelling gives one call. Recreating the activity gives none, and closing afterwards gives one call to the new instance. With an implementing parent fragment inside an implementing activity, only the parent is called. With a host that does not implement the interface, both ways of closing still work and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Builds an AlertDialog around the dialog_reset_success layout, with a title and one OK button
  * that dismisses the fragment. onCreate creates the presenter, onCreateDialog inflates the layout
- * and binds it with ButterKnife, and onDestroy releases that binding.
+ * and binds it with ButterKnife, and onDestroy releases that binding. A parent fragment or activity
+ * that implements OnResetSuccessClosedListener is told when the user closes the dialog.
  */
 package com.galtaza.demo2.dialogs.forgotpass;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +27,22 @@
 
 public class SuccessResetDialogFragment extends DialogFragment implements ForgotPassDialogView {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user is done with
+     * this dialog. Implementing it is optional.
+     */
+    public interface OnResetSuccessClosedListener {
+
+        /**
+         * Called once, after the user taps OK or cancels the dialog. Not called when the dialog
+         * goes away only because its host is being recreated.
+         */
+        void onResetSuccessClosed();
+    }
+
+    // Null while detached, when the host does not implement the interface, and once it was told.
+    private OnResetSuccessClosedListener closedListener;
+
     private SuccessResetPassDialogPresenter presenter;
 
     private Unbinder unbinder;
@@ -34,6 +52,18 @@
      */
     public static SuccessResetDialogFragment newInstance() {
         return new SuccessResetDialogFragment();
+    }
+
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Looked up on attach rather than passed in, so a recreated dialog reports to the
+        // recreated host. A parent fragment is preferred, being the closer owner.
+        if (getParentFragment() instanceof OnResetSuccessClosedListener) {
+            closedListener = (OnResetSuccessClosedListener) getParentFragment();
+        } else if (context instanceof OnResetSuccessClosedListener) {
+            closedListener = (OnResetSuccessClosedListener) context;
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +104,7 @@
                         // Dismisses through the fragment, so the fragment manager removes the
                         // fragment as well as the dialog.
                         dismiss();
+                        notifyClosed();
                     }
                 });
             }
@@ -89,4 +120,28 @@
         unbinder.unbind();
     }
 
+    @Override public void onDetach() {
+        super.onDetach();
+        closedListener = null;
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Covers back and outside taps. onDismiss is not used for this, because it also runs when
+        // the view is torn down for a recreation.
+        notifyClosed();
+    }
+
+    /**
+     * Tells the host, if it listens, that the user closed the dialog. The listener is cleared
+     * first, so a repeated click cannot report twice.
+     */
+    private void notifyClosed() {
+        OnResetSuccessClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onResetSuccessClosed();
+        }
+    }
+
 }
